The receiver test proves only that a single main datagram makes it to the hub. A receiver that handled its first packet and then stopped reading, or that kept republishing the first values, would still pass. For a telemetry feed that arrives continuously while a race runs, that is the behaviour that matters most. We want a case that sends a second, clearly different datagram on the same running receiver. It should check that the hub then shows the new values and that the receiver is still alive afterwards.

The helper `main(size, lap, rpm)` builds one main datagram. It writes the tag and type 0, the header ints, and a leaderboard entry carrying the lap. At 411 it always writes gear byte 4 and 40 m/s, and at 435 the given rpm followed by the 8000 maximum. The first test starts a `Wreckfest2Receiver` on the default port and sends one such datagram. It then waits through `HubProbe.await` for a `DataStore` with game id 84 and 6300 rpm, and checks speed 144, gear 3 and lap 2. The second test covers a shutdown that comes before start.

Nothing in the file sends more than one datagram to a running receiver. A receive loop that returns after its first packet would satisfy both tests, and so would a parser that caches the first decoded state and keeps handing it out. The receiver exists to follow a live stream, so continuous delivery is the property most worth pinning down. The new case starts the receiver and sends the same first datagram as today, waiting for its 6300 rpm. It then sends a second datagram on the same receiver and waits for data matching that one.

To make the second datagram differ in every field the test reads, the helper needs more freedom. Today gear and speed are fixed at 411, so two datagrams could differ only in lap and rpm. I will let `main` take the gear byte and the speed in m/s as parameters and write them where the constants stand now. The existing call becomes `main(1218, 2, 4, 40f, 6300)`, which yields exactly the bytes it yields today, so the first test checks the same things as before. I will rewrite the comment at 411 so it describes the parameters rather than the fixed gear 3 and 40 m/s.

For the second datagram I pick lap 3, gear byte 2, 25 m/s and 7100 rpm. In the present helper the gear byte 4 stands for gear 3 and 0 is reverse, so the byte is probably the gear plus one, and byte 2 should come out as gear 1. The speed is 25 × 3.6 = 90 km/h, checked with the same 0.01 tolerance the first test uses for 144. The await predicate matches on 7100 rpm, as the existing test matches on 6300. Data from the first datagram, or an earlier test's snapshot, cannot satisfy it.

I also considered asserting that non-main datagrams or a wrong tag never reach the hub. `HubProbe.await` as used here only waits for a match. An "ignored" case would need a bounded wait whose absence of a result means something, and the probe probably offers no such thing. A second valid datagram uses only calls the file already makes in the same way, so it is both sound and cheap.

The new test resets the probe before the first send, like the existing test, so nothing stale can match 6300. It awaits the first datagram before sending the second, so the two sends cannot race in a way that lets the test skip over the first. After the second match it asserts `receiver.isAlive()`. That catches a loop that delivered both packets and then fell out. It needs `assertTrue`, which means a new static import next to `assertEquals` and `assertFalse`.

To show the difference with values: under the current tests, a receiver that returns after one packet delivers the 6300 rpm, 144 km/h, gear 3, lap 2 snapshot and passes. Under the new case the same receiver delivers the first snapshot. It never publishes one with 7100 rpm, so the await on 7100 does not match and the test fails. A correct receiver publishes a 7100 rpm snapshot with speed 90, gear 1 and lap 3, and stays alive.

Both receiver tests bind the same default port, and so will the new one. It closes the receiver in a finally block just as they do, so a failing assertion does not leave the port held for the next test. The header comment of the file says the receiver test sends one main datagram. I will extend it to mention the second case so it stays accurate.

No check is loosened. The first test keeps every assertion and its exact datagram bytes. The shutdown-before-start test is untouched. The additions are the two helper parameters, the import, the header sentence and one new test method.

@@ -1,12 +1,14 @@
 /*
  * Starts the receiver on the port from the default settings, sends one main datagram built at the
  * parser's offsets and waits until the hub holds data tagged with game 84. The second test checks
- * that a shutdown called before start makes the thread end on its own.
+ * that a shutdown called before start makes the thread end on its own. The third sends a second,
+ * different datagram to the running receiver and checks that the hub follows it.
  */
 package app.udp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import app.prefs.DefaultPrefsSettings;
@@ -23,13 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wreckfest2ReceiverTest {
 
-    private static byte[] main(int size, int lap, int rpm) {
+    private static byte[] main(int size, int lap, int gearByte, float speedMs, int rpm) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Tag, type 0 (main), a zero byte and the two header ints; the body fields from 16 onward
         // sit at the same offsets as in the parser test.
         b.putInt(0x6F726B70).put((byte) 0).put((byte) 0).putInt(5000).putInt(4000);
         b.position(16).put((byte) 1).put((byte) 0).putShort((short) lap).put((byte) 4); // leaderboard: lap, P4
-        b.position(411).put((byte) 4).put((byte) 6).putFloat(40f);                        // gear 3 (0 is reverse), m/s
+        // The gear byte (4 is gear 3, 0 is reverse) and the speed in m/s given by the test.
+        b.position(411).put((byte) gearByte).put((byte) 6).putFloat(speedMs);
         // The rpm given by the test, followed by the 8000 maximum.
         b.position(435).putInt(rpm).putInt(8000);
         return b.array();
@@ -43,7 +46,7 @@
         try {
             // Clearing the probe before sending keeps an earlier test's snapshot from matching.
             HubProbe.reset();
-            HubProbe.send(DefaultPrefsSettings.getWreckfest2Port(ctx), main(1218, 2, 6300));
+            HubProbe.send(DefaultPrefsSettings.getWreckfest2Port(ctx), main(1218, 2, 4, 40f, 6300));
             // Matching on 6300 rpm lets only data from this datagram pass.
             DataStore data = HubProbe.await(d -> d.mGameId() == 84 && d.mRpm() == 6300f);
             assertEquals(84, data.mGameId());
@@ -52,6 +55,33 @@
             assertEquals(144f, data.mSpeed(), 0.01f);
             assertEquals(3, data.mGear());
             assertEquals(2, data.mCurrentLap());
+        } finally {
+            // Shutting down in finally releases the port even when an assertion fails.
+            receiver.shutdown();
+        }
+    }
+
+    @Test
+    public void receiverKeepsDeliveringAfterTheFirstDatagram() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int port = DefaultPrefsSettings.getWreckfest2Port(ctx);
+        Wreckfest2Receiver receiver = new Wreckfest2Receiver(port);
+        receiver.start();
+        try {
+            HubProbe.reset();
+            HubProbe.send(port, main(1218, 2, 4, 40f, 6300));
+            // Waiting for the first datagram keeps the two sends from overtaking each other.
+            HubProbe.await(d -> d.mGameId() == 84 && d.mRpm() == 6300f);
+            // The second datagram differs in every checked field, so the first snapshot cannot pass.
+            HubProbe.send(port, main(1218, 3, 2, 25f, 7100));
+            DataStore data = HubProbe.await(d -> d.mGameId() == 84 && d.mRpm() == 7100f);
+            assertEquals(7100f, data.mRpm(), 0f);
+            // 25 m/s times 3.6 gives 90 km/h.
+            assertEquals(90f, data.mSpeed(), 0.01f);
+            assertEquals(1, data.mGear());
+            assertEquals(3, data.mCurrentLap());
+            // A receiver that left its loop after these packets would no longer be alive.
+            assertTrue(receiver.isAlive());
         } finally {
             // Shutting down in finally releases the port even when an assertion fails.
             receiver.shutdown();
